The questionnaire screen gives no sense of progress: the title never changes, so users cannot tell which question they are on or how many remain. The next button looks the same on the final question, where pressing it ends the questions rather than moving on. The navigation buttons also stay active while the presenter reports it is loading, so a quick second tap can send another answer before the first is handled. The screen should show the current position, label the last step as sending, keep navigation off during loading, and announce position changes for screen-reader users.

The activity is a thin renderer. setForm, setAnswers and notifyAnswerChanged only forward to QuestionsAdapter. nextQuestion and previousQuestion only call viewPager.setCurrentItem. enablePreviousButton and disablePreviousButton set the previous button's enabled flag directly. showLoading and hideLoading only toggle the overlay from the base class. Nothing in the class tells the user where they are in the form. The activity title is whatever the layout and manifest give it, and the next button keeps its layout text on every page.

The loading methods also leave navigation alone. Between showLoading and hideLoading, both click handlers can still run, and each one sends viewPagerAdapter.getAnswer(viewPager.getCurrentItem()) to the presenter. Whether the overlay swallows touches depends on the base class, and I do not want to rely on that. The screen should make sure no answer is submitted while the presenter is still busy with the previous one.

The activity already receives every event that could change the position. The presenter decides the index and calls nextQuestion or previousQuestion. It changes the form or the answers through setForm, setAnswers and notifyAnswerChanged. So I can recompute the progress at those points and keep the presenter and contract unchanged. I considered attaching a page-change listener to the pager instead. The pager is non-scrollable, though, and pages only move through the presenter's calls. A listener would add an import for the pager's listener type and would still miss changes where the count changes but the page does not, such as answers being erased after a flow change. Recomputing from the contract methods covers both.

For the numbers I use viewPagerAdapter.getCount(), which the adapter has as a pager adapter, together with viewPager.getCurrentItem(). The position is one-based and clamped to the range 0 to count minus 1 before adding one. This keeps the display sane if a data change briefly leaves the two out of step. If the count is zero or less, which is probably the case before a form is loaded, the title goes back to its original text and the next button back to its layout label. I capture both in onCreate through getTitle() and nextButton.getText(). Every update builds the title from that captured base, so the counter cannot pile up as "X - Pergunta 1 de 5 - Pergunta 2 de 5".

The text matches the rest of the screen, which uses hard-coded Portuguese messages: "Pergunta N de M". If the base title is empty, the progress stands alone. Otherwise it is appended after " - ". For example, with a five-page form and the pager on index 2, the title today stays at the activity's label and the next button shows its layout text. Afterwards the title reads the label followed by " - Pergunta 3 de 5", and the button keeps its layout text. When the presenter calls nextQuestion(4), the title becomes "... - Pergunta 5 de 5" and the button reads "Enviar". That word already appears in this screen, on the name dialog's confirm button.

The last-page label is tied only to the pager being on the final page the adapter holds. Forms with branching may finish before that page. In that case the button simply keeps its normal label until the presenter's closing flow takes over. That is acceptable and never claims something untrue. A one-question form shows "Pergunta 1 de 1" and "Enviar" straight away.

For accessibility I call announceForAccessibility on the pager with the same progress text. I remember the last announced position and total so that an update which changes neither is not read out again. setAnswers followed by notifyAnswerChanged on the same page, for instance, would otherwise announce twice. When the count drops to zero, the remembered values reset to -1, so the first page of a newly loaded form is announced again.

For loading I add a flag that is true between showLoading and hideLoading. I also need to separate the presenter's wish for the previous button from the button's actual state. Otherwise, hiding the loading overlay would have to guess whether previous should come back on. A previousAllowed field records what enablePreviousButton and disablePreviousButton last asked for, and it starts from the layout's enabled state read in onCreate. One helper then sets previous to allowed-and-not-loading and next to not-loading. If the presenter enables previous during a load, the button stays off until hideLoading and then turns on, which matches what it asked for.

The next button has no presenter switch, so it is disabled only while loading. Today it is never disabled by this class, and outside loading that stays true. The click handlers also return early while loading. Disabled buttons normally do not fire, but a click already queued when showLoading arrives would otherwise still reach the presenter.

In showLoading I set the flag and disable the buttons before showing the overlay. In hideLoading I hide the overlay first and then re-enable. That way there is no moment where the buttons work under a visible overlay. One edge case: if the presenter ever calls showLoading without a matching hideLoading, the buttons stay disabled. The overlay would stay up in that case anyway, so the screen is already blocked and nothing new is lost.

Back handling, the dialogs, the intent parsing and the presenter lifecycle in onResume and onPause are untouched. The test that calls onBackPressed and the test that builds the activity from an intent should behave as before, since nothing new runs in those paths beyond reading the title and button state in onCreate and refreshing the title, buttons and announcement when the presenter calls back. The class header comment gains a sentence describing the title, label and loading behaviour, so it stays accurate.

Tests should pin down the following. After a form loads, the title carries "Pergunta 1 de" with the adapter's count. After nextQuestion to the final index, the next button reads "Enviar". After previousQuestion back, the original label returns. Between showLoading and hideLoading both buttons are disabled and a performClick on next does not reach the presenter. After disablePreviousButton followed by a load cycle, previous stays disabled. After enablePreviousButton during loading, previous becomes enabled only once hideLoading runs.

I am not adding Locale-aware formatting or string resources. The screen keeps its messages as literals, and the progress text contains only integers joined with plain words.

@@ -6,13 +6,16 @@
  * Previous and next clicks send the current page's answer to the presenter, which calls back
  * through the contract methods (setForm, setAnswers, nextQuestion, showConfirmFlowChange and so
  * on). Exit paths end in dialogs that either save a draft, name the form or start QueueSyncService
- * before finishing.
+ * before finishing. The title shows which page is visible out of how many the adapter holds, the
+ * next button reads "Enviar" on the last page, and both navigation buttons are held disabled while
+ * the presenter reports loading.
  */
 package com.cynolia.dkrotracking.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -60,6 +63,37 @@
     private static String FORM_NAME = "formName";
 
     /**
+     * Text of the next button on the last page the adapter holds, where the presenter is expected
+     * to move on to its closing flow instead of another question.
+     */
+    private static final String LAST_PAGE_LABEL = "Enviar";
+
+    /**
+     * Activity title before any progress is appended. Each update rebuilds the title from it, so
+     * counters never stack up.
+     */
+    private CharSequence baseTitle;
+
+    /** Text the next button has in the layout, shown on every page but the last. */
+    private CharSequence nextButtonLabel;
+
+    /**
+     * What the presenter last asked for through enablePreviousButton or disablePreviousButton. The
+     * button itself can still be off while loading, so the wish is kept apart from its state.
+     */
+    private boolean previousAllowed;
+
+    /** True between showLoading and hideLoading; both navigation buttons stay disabled meanwhile. */
+    private boolean loading = false;
+
+    /**
+     * Page and total last read out to accessibility services, so an update that leaves both
+     * unchanged is not announced twice.
+     */
+    private int announcedPosition = -1;
+    private int announcedTotal = -1;
+
+    /**
      * Only the form extra is set, so setupFromIntent finds both optional extras null and takes the
      * single-argument load path.
      */
@@ -91,6 +125,10 @@
         // The pager is non-scrollable, so pages change only through setCurrentItem calls that the
         // presenter triggers.
         viewPager.setOffscreenPageLimit(0);
+        // Captured once so progress updates can always rebuild from the layout's own texts.
+        baseTitle = getTitle();
+        nextButtonLabel = nextButton.getText();
+        previousAllowed = previousButton.isEnabled();
     }
 
     @Override
@@ -161,6 +199,11 @@
 
     @OnClick(R.id.previousButton)
     void previousButtonClicked() {
+        // A tap already queued when loading started is dropped, so no answer is sent while the
+        // presenter is still handling the previous one.
+        if (loading) {
+            return;
+        }
         hideSoftKeyboard();
         // The presenter receives the answer held by the adapter for the visible page and decides
         // the target index, which comes back through previousQuestion.
@@ -169,6 +212,9 @@
 
     @OnClick(R.id.nextButton)
     void nextButtonClicked() {
+        if (loading) {
+            return;
+        }
         hideSoftKeyboard();
         viewPager.invalidate();
         presenter.nextQuestionFromAnswer(viewPagerAdapter.getAnswer(viewPager.getCurrentItem()));
@@ -177,16 +223,20 @@
     @Override
     public void setForm(Form form) {
         viewPagerAdapter.setForm(form);
+        updateProgress();
     }
 
     @Override
     public void setAnswers(List<Answer> answers) {
         viewPagerAdapter.setAnswers(answers);
+        updateProgress();
     }
 
     @Override
     public void notifyAnswerChanged() {
         viewPagerAdapter.notifyAnswerChanged();
+        // A flow change can erase later answers and so change how many pages the adapter holds.
+        updateProgress();
     }
 
     @Override
@@ -205,31 +255,41 @@
     @Override
     public void nextQuestion(int index) {
         viewPager.setCurrentItem(index);
+        updateProgress();
     }
 
     @Override
     public void previousQuestion(int index) {
         viewPager.setCurrentItem(index);
+        updateProgress();
     }
 
     @Override
     public void enablePreviousButton() {
-        previousButton.setEnabled(true);
+        // Takes effect at once unless loading, in which case hideLoading turns the button on.
+        previousAllowed = true;
+        updateNavigationButtons();
     }
 
     @Override
     public void disablePreviousButton() {
-        previousButton.setEnabled(false);
+        previousAllowed = false;
+        updateNavigationButtons();
     }
 
     @Override
     public void showLoading() {
+        // Buttons go off before the overlay appears, so they never work beneath it.
+        loading = true;
+        updateNavigationButtons();
         showLoadingOverlay();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingOverlay();
+        loading = false;
+        updateNavigationButtons();
     }
 
     @Override
@@ -298,4 +358,45 @@
                 "Novo", "Cancelar"
         );
     }
+
+    /**
+     * Enables the buttons from the presenter's last choice for previous and from the loading flag.
+     * The next button has no presenter switch of its own, so it is off only while loading.
+     */
+    private void updateNavigationButtons() {
+        previousButton.setEnabled(previousAllowed && !loading);
+        nextButton.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the visible page's position in the title, labels the next button for the last page
+     * and announces the position when it changed. The position is clamped defensively to the
+     * adapter's pages. Without pages, the title and the button go back to their original texts.
+     */
+    private void updateProgress() {
+        int total = viewPagerAdapter.getCount();
+        if (total <= 0) {
+            setTitle(baseTitle);
+            nextButton.setText(nextButtonLabel);
+            announcedPosition = -1;
+            announcedTotal = -1;
+            return;
+        }
+
+        int position = Math.min(Math.max(viewPager.getCurrentItem(), 0), total - 1) + 1;
+        String progress = progressText(position, total);
+        setTitle(TextUtils.isEmpty(baseTitle) ? progress : baseTitle + " - " + progress);
+        nextButton.setText(position == total ? LAST_PAGE_LABEL : nextButtonLabel);
+
+        if (position != announcedPosition || total != announcedTotal) {
+            announcedPosition = position;
+            announcedTotal = total;
+            viewPager.announceForAccessibility(progress);
+        }
+    }
+
+    /** One-based position out of the total, in the same language as the rest of the screen. */
+    private static String progressText(int position, int total) {
+        return "Pergunta " + position + " de " + total;
+    }
 }
